On the space switching screen, tapping a second row while a switch is still loading starts another request alongside the first, so the lists can end up showing a different space from the one tapped last. The last tap should decide, overlapping requests should not happen, and only the final choice should announce success. The lists also drift from the server: an empty list in a successful response leaves old rows on screen, and the team label never returns once hidden. Empty lists should clear their rows, and the label should follow the team rows.

There are two weaknesses here, and they have the same visible effect: what the screen shows can disagree with the last thing the user chose or the last thing the server said. One lies in how loads are started, the other in how a successful response is applied. I want to treat them together, because ordering the loads is of little use if the response is then applied only in part.

Today getSpaces launches a new coroutine in lifecycleScope for every call, and nothing checks whether an earlier one is still running. Its companyId goes straight to mViewModel.getSpaces, and the header comment says that this call both switches the space and returns the lists. Two quick taps therefore give two switches in flight. The blocking call probably runs on a background dispatcher inside launchCatchFlow, so the requests can really overlap.

Take a tap on a row with id "A" followed by a tap on a row with id "B" before the first response arrives. Under the present lines both requests run, and whichever response is collected last fills the adapters. If B answers first and A second, the lists end with the response for A, although the user chose B last. If both succeed, the success toast appears twice. The order in which the server handles the two switches is not fixed either.

The response handling has its own gap. Each submitList call is guarded by isNullOrEmpty, so an empty list is treated exactly like a missing one and the old rows stay. In addition, textView5 is set to View.GONE when mAdapter2 has no items, but no branch sets it to View.VISIBLE, as the comment there admits.

A concrete case shows both effects. Suppose the first response has an empty org list: mAdapter2 has no items and textView5 is hidden. A later response with one team "T1" fills mAdapter2, but textView5 stays hidden above or beside that row. If a third response has an empty org list again, T1 stays in the list even though the server has just reported no teams.

For the loads I keep at most one running and at most one waiting. runningCompanyId holds the id being loaded and is null when the screen is idle, while pendingCompanyId holds the latest request that has not started. getSpaces records the request and returns if something is running; otherwise it launches a loop that takes the pending id, loads it, and looks again. With taps on A and then B, A finishes first and B starts afterwards, so the lists end with the response for B if it succeeds.

Cancelling the running coroutine when a new tap arrives looks simpler, but it does not fit a blocking request. Cancelling the collector would probably not stop a call that has already been sent, so the server could still apply A after B. Ignoring taps during a load would avoid the overlap, but it would leave the user in A after tapping B. Waiting and then running the latest choice is the only one of the three that gives both a fixed order and the right final space.

Repeated taps need a rule as well. If A is running and A is tapped again, a second identical switch has no value, so takeIf turns the pending value into null. The same expression handles A, B, A: the third tap drops B, because A is already on its way and is the last choice. If A, B, C are tapped in turn, B is overwritten by C and never requested.

The two fields need no locking. The taps and the first load come from the main thread, and lifecycleScope also dispatches there, so the checks and the loop cannot interleave except where the loop suspends in loadSpaces. After the loop finds nothing pending, it ends without another suspension, so a tap cannot fall between the check and the end. I clear runningCompanyId in a finally block, so that an exception leaving loadSpaces does not make the screen look busy.

The existing body moves into a suspending loadSpaces, so that the loop can wait for one load before starting the next. I wrap it in coroutineScope because launchCatchFlow is called inside a launch block today and may need a CoroutineScope receiver. That keeps the same kind of receiver available, and coroutineScope also waits for any child coroutines. The callbacks around the request stay attached to each load, so the loading indicator probably goes off and on again between two queued loads, which I accept.

For the lists I separate empty from missing. A non-null list is always submitted, so an empty one clears its rows, while a null list still leaves the previous rows alone. I do not clear on null, because a switch response may omit a section, and the server's behaviour there would have to be checked first. A successful response whose data is null also leaves both adapters untouched, as it does now.

The visibility of textView5 is then computed from mAdapter2.items in both directions after the lists are submitted. The present code already reads items directly after submitList, so I rely on nothing new there. In the earlier example, the empty first response hides textView5, the response with T1 shows it again, and the third, empty response removes T1 and hides it once more.

The success toast gains one more condition: it appears only if pendingCompanyId is null. With A and then B tapped, A's response may briefly fill the lists, but only B announces the switch. If B then fails, the lists keep what A returned, which is also the last switch known to have succeeded. Failures of A are still handled as before, and they do not stop B from running. The activity only constructs this fragment without arguments and adds it under a tag, so nothing changes for it.

Tests should hold the first response back and check that a second tap starts no request until the first load ends, and that the last id is the one requested next. They should cover A, A and A, B, A, each of which must give a single request and a single success toast. For the lists, the sequence of no teams, one team and no teams again should pin down both the rows and the visibility of textView5, and a null org list should leave the existing rows in place.

@@ -2,8 +2,9 @@
  * Shows personal spaces and organization teams in two lists and switches space by reloading the
  * list with a tapped row's company id. Each load runs in lifecycleScope through launchCatchFlow,
  * which calls the view model's blocking getSpaces, wraps it in show and hide loading, and toasts
- * failures. A successful result fills the two adapters, so initAdapter must have run before any
- * response arrives.
+ * failures. Only one load runs at a time; a request made meanwhile waits, and the latest one wins.
+ * A successful result fills the two adapters, so initAdapter must have run before any response
+ * arrives.
  */
 package com.galtedex.my.ui.space
 
@@ -19,6 +20,7 @@
 import com.galtedex.my.adapter.SpaceAdapter
 import com.galtedex.my.adapter.SpaceTeamAdapter
 import com.galtedex.my.databinding.FragmentChangeGroupMyBinding
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -29,12 +31,50 @@
 ) {
     private val mViewModel: ChangeGroupViewModel by viewModels()
 
+    /**
+     * Company id of the load that is running now, or null when none is running.
+     */
+    private var runningCompanyId: String? = null
+
+    /**
+     * Company id of the latest request that has not started yet. A newer request overwrites it,
+     * so at most one load waits.
+     */
+    private var pendingCompanyId: String? = null
+
     override fun initObserver() {
         getSpaces("")
     }
 
+    /**
+     * Requests the lists for [companyId]. A request made during a load starts after that load has
+     * ended, and only the latest one is kept. Asking again for the id that is already loading
+     * starts nothing and drops the waiting request. Call it on the main thread only.
+     */
     private fun getSpaces(companyId: String) {
+        pendingCompanyId = companyId.takeIf { it != runningCompanyId }
+        if (runningCompanyId != null) {
+            return
+        }
         lifecycleScope.launch {
+            while (true) {
+                val nextCompanyId = pendingCompanyId ?: break
+                pendingCompanyId = null
+                runningCompanyId = nextCompanyId
+                try {
+                    loadSpaces(nextCompanyId)
+                } finally {
+                    runningCompanyId = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a single load and returns once its result has been handled.
+     */
+    private suspend fun loadSpaces(companyId: String) {
+        coroutineScope {
             launchCatchFlow(
                 requestBlock = { mViewModel.getSpaces(companyId) },
                 startCallback = {
@@ -59,21 +99,17 @@
                 }
                 if (it.success) {
                     if (it.data != null) {
-                        // Each list is replaced only when the new one is non-empty, so an empty
+                        // An empty list clears its rows, while a list that is missing from the
                         // response leaves the previous rows showing.
-                        if (!it.data?.personal.isNullOrEmpty()) {
-                            mAdapter1.submitList(it.data?.personal)
-                        }
-                        if (!it.data?.org.isNullOrEmpty()) {
-                            mAdapter2.submitList(it.data?.org)
-                        }
+                        it.data?.personal?.let { personal -> mAdapter1.submitList(personal) }
+                        it.data?.org?.let { org -> mAdapter2.submitList(org) }
                     }
-                    // Once textView5 is hidden here, nothing in this class makes it visible again.
-                    if (mAdapter2.items.isEmpty()){
-                        fgViewBinding?.textView5?.visibility=View.GONE
-                    }
-                    // Only reloads started by a row tap pass a non-empty id.
-                    if (!TextUtils.isEmpty(companyId)) {
+                    // textView5 is visible only while there are team rows.
+                    fgViewBinding?.textView5?.visibility =
+                        if (mAdapter2.items.isEmpty()) View.GONE else View.VISIBLE
+                    // Only reloads started by a row tap pass a non-empty id. A switch that a later
+                    // tap has already replaced is not announced.
+                    if (!TextUtils.isEmpty(companyId) && pendingCompanyId == null) {
                         toast("切换空间成功")
                     }
                 } else {
@@ -108,7 +144,8 @@
         fgViewBinding?.recyclerView1?.adapter = mAdapter1
         fgViewBinding?.recyclerView2?.adapter = mAdapter2
 
-        // A personal row with a null companyId is ignored.
+        // A personal row with a null companyId is ignored. A tap during a running load is kept by
+        // getSpaces and started afterwards, unless a later tap replaces it.
         mAdapter1.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position)
             val companyId = item?.companyId
